Row binding in the friend list adapter is hard to follow. The avatar handling sits inline and deeply nested, and one variable holds first the stored path and then the full address. Separate the avatar handling from the rest of the row setup and flatten it, so each can be read and changed on its own. What rows show and how images load must stay exactly the same.

getView currently does the avatar work in the middle of filling a row. It reads "avatar" into sUrl, tests it for emptiness, overwrites the same variable with the full address, starts a Picasso request inside a try block, and otherwise cancels the pending request and sets the default picture. The request ends up three blocks deep in the method, right before the agentNum and agentName reads it has nothing to do with. The double use of sUrl is the most misleading part: the name only fits after the reassignment, while the emptiness test is about the path.

I want getView to say only that this row's avatar goes into this row's image view, with the details in a private method. That method needs two things, the ImageView and the avatar string, so I pass exactly those rather than the holder or the row map. The key "avatar" then stays beside the "agentNum" and "agentName" reads, and the method knows nothing about how a row is stored. Inside it, handling the empty path first with an early return removes the else branch and lets the address live in its own variable.

Two examples check that nothing shifts. Say apiUrlHtml is "base/" and the avatar is "/a.png". Today sUrl goes from "/a.png" to "base/a.png", and that is loaded through CircleTransform into userPic. With the new method, sAvatar stays "/a.png", sUrl is "base/a.png", and the same load runs. With an avatar of "", today's else branch calls cancelRequest and then sets R.mipmap.posorderpic; the new method makes the same two calls in the same order and returns.

The details that could slip are small but matter. The cancel has to come before setImageResource, otherwise a load left over from a recycled row could replace the default picture. The substring on apiUrlHtml sits outside the try today, so it must stay outside; pulling it in would start swallowing a failure that currently surfaces. The empty catch stays too, since changing error handling is a different decision. The comments explaining the cancel and the swallowed exception move along with the code they describe, because both remain true there.

The one-element itemList and its size check are also awkward, but the name and click code still depends on them, and unwinding them would touch the whole rest of the block, so I leave that for separate work. The constructor is untouched, so PosOrderFriendActivity keeps creating the adapter with its layout, list and type as before. A test worth having would bind a row with a path, rebind the same view with an empty avatar, and check that the pending request is cancelled and the default picture is what remains.

@@ -94,23 +94,7 @@
         itemList.add(this.list.get(position));
 
         if (itemList.size() > 0) {
-            String sUrl = PublicFunction.GetMapValue(itemList.get(0), "avatar");
-            if (!sUrl.isEmpty()) {
-                sUrl = Global.apiUrlHtml.substring(0, Global.apiUrlHtml.length() - 1) + sUrl;
-                // Any exception from building or starting the Picasso request is swallowed,
-                // leaving the previous image in place.
-                try {
-                    Picasso.get().load(sUrl).transform(new CircleTransform()).into(viewHolder.userPic);
-                } catch (Exception e) {
-
-                }
-            }
-            else {
-                // Cancelling first stops a load still pending from this recycled view's earlier
-                // row from overwriting the default picture.
-                Picasso.get().cancelRequest(viewHolder.userPic);
-                viewHolder.userPic.setImageResource(R.mipmap.posorderpic);
-            }
+            showAvatar(viewHolder.userPic, PublicFunction.GetMapValue(itemList.get(0), "avatar"));
 
             String sAgentNum = PublicFunction.GetMapValue(itemList.get(0), "agentNum");
             String sAgentName = PublicFunction.GetMapValue(itemList.get(0), "agentName");
@@ -137,4 +121,23 @@
         return convertView;
     }
 
+    private void showAvatar(ImageView userPic, String sAvatar) {
+        if (sAvatar.isEmpty()) {
+            // Cancelling first stops a load still pending from this recycled view's earlier
+            // row from overwriting the default picture.
+            Picasso.get().cancelRequest(userPic);
+            userPic.setImageResource(R.mipmap.posorderpic);
+            return;
+        }
+
+        String sUrl = Global.apiUrlHtml.substring(0, Global.apiUrlHtml.length() - 1) + sAvatar;
+        // Any exception from building or starting the Picasso request is swallowed,
+        // leaving the previous image in place.
+        try {
+            Picasso.get().load(sUrl).transform(new CircleTransform()).into(userPic);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
